Every reply from this source goes to the presenter's single onMasterResult method, whether it answers a read of a configuration option or a write of a new value. A presenter that both loads and saves configuration cannot tell which kind of reply it has received, and a save reply does not say which option or value it belongs to. Callers that want it should be able to receive write results separately, along with the option id and value that were sent. Existing callers must keep their current behaviour unchanged.

Today both loadConfig and configure build a parameter map, post it through HttpRequestTask, call view.showProgress in onStart, route failures to view.onError and hand the raw success string to view.onMasterResult. The class header says this outright: the presenter handles read and write results through one method. For a presenter that only saves, such as the class-teacher, faculty-status, subject-teacher and enrollment presenters, that works. For a presenter that first loads an option and then saves it, onMasterResult has to guess from the body of the reply whether it is looking at configuration data or at a save acknowledgement. It also no longer knows which id and value the save was for, because the callback only receives the string.

I cannot fix this by adding a second method to MasterPresenter. That interface is implemented by many presenters, and changing it would force edits in all of them. The change has to be opt-in and has to stay inside this class. So I am adding a small nested interface here, ConfigureListener, with a single method onConfigured(int id, String value, String result). I am also adding a setter, setConfigureListener, that stores one instance on the source. When a listener is set, a successful configure reply goes to it together with the id and value that were posted. When no listener is set, the reply goes to view.onMasterResult exactly as it does now.

Another option would be a third parameter on configure that carries a per-call callback. The method is declared by MasterDataSource, though, so a new overload would either sit outside that interface or require changing it. A setter on the concrete class avoids touching the interface. Every existing call site, such as remoteSource.configure(ConfigType.FACULTY_STATUS_CONFIG.getCode(), data), compiles and behaves as before. The constructor stays as it is.

The listener is read once, into a final local, just before the request is built. This matters because the reply arrives asynchronously. If a caller clears or replaces the listener while a request is in flight, that reply still goes where it was meant to go when configure was called, not to whatever happens to be registered when it returns. For the same reason, id and value are marked final in the signature so the anonymous callback can capture them on older Java levels. Adding final to a parameter does not change the method signature, so the @Override against MasterDataSource still holds.

Only the success path changes. onStart still calls view.showProgress and onFailure still calls view.onError, because those calls do not suffer from the ambiguity. Progress and error display belong to the view whichever way results are routed. loadConfig is left alone: its replies keep going to onMasterResult, and once a listener takes the write replies, that method effectively becomes the read-result handler for callers that opt in. The Log.e call stays as it is.

Here is an example. Suppose configure is called with option id 12 and the value "abc". With no listener registered, the post carries id=12 and value=abc, and the reply string goes to view.onMasterResult, the same as today. With a listener registered, the same post is sent, and the reply goes to listener.onConfigured(12, "abc", reply) while onMasterResult is not called at all. A null value is posted as it is today, and the listener receives null for value rather than the text that the log line prints.

Some comments become wrong and need updating. The class header has to say that configure replies go to onMasterResult only when no configure listener is registered. The comment inside onSuccess claims the handler is the same as in loadConfig, and that is now only true when there is no listener. That comment also notes that there is no try block. That stays true on both paths, because an exception thrown by the listener leaves the callback just as one from onMasterResult does, so I keep that part and reword it to cover both paths.

Passing null to setConfigureListener clears the listener and restores the current routing. The default field value is null, so a freshly constructed source behaves exactly as it does now. The source is probably built fresh for each save in most presenters, since the call sites construct it right before calling configure. A presenter that holds on to one instance, as the division and subject presenters appear to do through their model fields, can set the listener once and have it apply to every later save.

A test should pin down three things. First, with no listener, a configure success reaches onMasterResult with the raw string. Second, with a listener, it reaches onConfigured with the original id, value and result, and onMasterResult is not called. Third, a listener cleared after configure starts but before the reply arrives still receives that reply. It should also check that loadConfig success always reaches onMasterResult, whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes master configuration entries through HttpRequestTask for a MasterPresenter, and
  * implements both PointTextCallback and MasterDataSource. loadConfig posts an option id, and
- * configure posts an id with a new value. Both show progress first and both send their raw reply
- * to onMasterResult, so the presenter handles read and write results through one method.
+ * configure posts an id with a new value. Both show progress first. loadConfig always sends its raw
+ * reply to onMasterResult. configure does the same unless a configure listener is registered; then
+ * its reply goes to that listener together with the id and value that were posted, so a caller can
+ * tell write results apart from read results.
  */
 package model.remote;
 
@@ -18,10 +20,28 @@
 
 public class MasterRemoteSource implements PointTextCallback, MasterDataSource  {
 
+    /**
+     * Receives the raw reply of a successful configure call along with the id and value that were
+     * posted for it.
+     */
+    public interface ConfigureListener {
+        void onConfigured(int id, String value, String result);
+    }
+
     private MasterPresenter view;
+
+    private ConfigureListener configureListener;
 
     public MasterRemoteSource(MasterPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Routes successful configure replies to the given listener instead of onMasterResult. Pass
+     * null to send them to onMasterResult again. Replies from loadConfig are not affected.
+     */
+    public void setConfigureListener(ConfigureListener listener) {
+        this.configureListener = listener;
     }
 
     @Override
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void configure(int id, String value) {
+    public void configure(final int id, final String value) {
         ServiceUrl configUrl = new ServiceUrl();
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("id",  Integer.toString(id));
@@ -62,6 +82,10 @@
         // This logs at error level on every call. String concatenation turns a null value into the
         // text null followed by a space.
         Log.e("Master Value", value+" ");
+
+        // Read the listener now so the reply goes where it was meant to go even if the listener
+        // changes while the request is running.
+        final ConfigureListener listener = configureListener;
 
         // Same id field as loadConfig plus value, posted to the V2 configure URL instead.
         new HttpRequestTask(configUrl.getConfigureV2Url(), params, null, "POST", new HttpRequestTask.ResponseCallback() {
@@ -78,9 +102,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // This uses the same handler as loadConfig, with no try block, so exceptions from
-                // onMasterResult leave the callback.
-                view.onMasterResult(result);
+                // Without a listener this uses the same handler as loadConfig. Neither path has a
+                // try block, so exceptions from the handler leave the callback.
+                if (listener != null) {
+                    listener.onConfigured(id, value, result);
+                } else {
+                    view.onMasterResult(result);
+                }
             }
         }).execute();
     }
